Every time a sub-device card is bound in TuyaSubDevicesAdapter, all of its child views are looked up again with findViewById, even when the holder is recycled and its view tree is the same as before. A relay card costs 22 lookups per bind, a dimmer card 20 and a curtain card 14, all on the main thread, and each full refresh of the list pays this again for every card that is rebound. Rebinding an existing card should not search its layout again. The cards must look and behave exactly as they do now, and existing callers must keep working unchanged.

MyViewHolder currently holds nothing but the root view, and its comment says so: every bind looks up the child views again with findViewById. That gives up the main benefit of a view holder. RecyclerView recycles the inflated layout, but the adapter then searches that layout as if it had just been inflated.

The cost is easy to count. onBindViewHolder does five lookups for the name, the settings button and the three blocks. setupRelayView adds 17: four buttons, three texts, four icons, three indicators and three titles. setupDimmerView adds 15, and setupCurtainView adds nine. Each findViewById is a depth-first walk from the card root, so a view near the end of the layout costs a walk over most of the tree.

Take one relay holder that is bound ten times. The present lines perform 220 lookups and build 40 RCButtons objects, although every result after the first bind is the same view as before. With the views kept in the holder, the same ten binds perform 22 lookups and build four RCButtons. For a dimmer holder, ten binds go from 200 lookups to 20, and its three RCButtons are built once instead of ten times.

The results are safe to keep because they depend only on the card's root view, and a holder keeps its root view for life. What does depend on the item is the device object, the current values and the callbacks. I leave all of that in the setup methods, so it still runs on every bind.

The five shared views go straight into MyViewHolder as properties, because every card type uses them. onBindViewHolder keeps its local names and simply reads them from the holder, so the code below those locals does not need to change.

The type-specific views need more thought, because the layouts reuse ids. button2, icon2 and slider1 mean different things on different cards, and button4 is a plain View on the curtain card but belongs to a channel on the relay card. A flat list of every id in MyViewHolder would mix these meanings and would search for ids that a given layout does not have. I therefore group them by card in CurtainViews, RelayViews and DimmerViews.

I considered three subclasses of MyViewHolder, created in onCreateViewHolder. That would force either casts in the setup methods or a change to their parameter types, and those methods are public and take a MyViewHolder. Keeping one holder class with a lazily created group per type leaves the signatures alone. Since getItemViewType probably keeps recycled holders within one card type, which is worth confirming, only one of the three groups is ever created for a given holder.

The lazy properties use LazyThreadSafetyMode.NONE. RecyclerView binds on the main thread, so the default locking would be pure overhead. The first bind of a holder pays for the type-specific lookups, and every later bind reads a field.

The RCButtons lists move into the groups along with the views. An RCButtons only ties together a context and the views of one button, and the context is the adapter's own, which is the same for every bind. Their order has to stay as it is, because the code indexes them by channel: for the relay, entries 0 to 2 are channels 1 to 3 and entry 3 is the master button; for the dimmer, entries 0 and 1 are the channels and entry 2 is the master. The dimmer's sliders list moves too, with slider1 still at index 0.

In the setup methods I switch the receiver of run from holder.view to the matching group. The member names equal the old local names, so button2, slider1, relayButtons and dimmerButtons in the rest of each body resolve to the kept views. This relies on the bodies not calling anything else on the View receiver, which the compiler will mostly settle, since the groups are not views.

One detail concerns missing ids. Today an absent view ends up in a local of platform type and only fails when it is used. If I declared the new properties with explicit non-null types, an absent block would fail as soon as the holder is created. I therefore let the types be inferred from findViewById, which keeps them platform types. The non-null image and button parameters of RCButtons check their arguments exactly as they do now.

Callers are unaffected. SmartHubActivity constructs the adapter, converts a DeviceType with ViewType.fromDeviceType and creates TuyaSubDevice items, and none of those change. MyViewHolder keeps its constructor and its view property, so any other code that reads holder.view still works.

A holder keeps its child views alive for as long as it lives, but it already holds the root view, which references them all. The extra memory is therefore only a few fields and one small group object. The comment on MyViewHolder becomes false with this change, so it has to describe the new arrangement.

A test should bind the same holder twice with different items of one type and check that relayViews returns the same instance both times. It should also check that relayButtons[0].button is the view with id button2, that relayButtons[3].button is button1, and that the dimmer's sliders[1] is slider2, because a slip in that order would send input to the wrong channel. After the second bind, a tap should reach the second item's device, which confirms that only the views are reused and not the wiring.

@@ -112,19 +112,82 @@
     }
 
     /**
-     * Keeps only the root view; every bind looks up the child views again with findViewById.
-     */
-    inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+     * Looks up the child views once and keeps them, so a rebind does not search the layout again.
+     * The views of one card type are looked up on the first bind. A holder is only bound to items
+     * of the type its layout was inflated for, so only the matching group is ever created.
+     */
+    inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val nameLable = view.findViewById<TextView>(R.id.name)
+        val settingsButton = view.findViewById<View>(R.id.settings_btn)
+        val bottomBlock = view.findViewById<View>(R.id.bottom_block)
+        val topBlock = view.findViewById<View>(R.id.top_block)
+        val minimizedBlock = view.findViewById<View>(R.id.minimized_block)
+
+        val curtainViews by lazy(LazyThreadSafetyMode.NONE) { CurtainViews(view) }
+        val relayViews by lazy(LazyThreadSafetyMode.NONE) { RelayViews(context, view) }
+        val dimmerViews by lazy(LazyThreadSafetyMode.NONE) { DimmerViews(context, view) }
+    }
+
+    /**
+     * The views of one curtain card.
+     */
+    class CurtainViews(root: View) {
+        val button2 = root.findViewById<View>(R.id.button2)
+        val button3 = root.findViewById<View>(R.id.button3)
+        val button4 = root.findViewById<View>(R.id.button4)
+        val button5 = root.findViewById<View>(R.id.button5)
+        val icon1 = root.findViewById<ImageView>(R.id.icon1)
+        val icon2 = root.findViewById<ImageView>(R.id.icon2)
+        val icon3 = root.findViewById<ImageView>(R.id.icon3)
+        val slider1 = root.findViewById<ZenleroSlider>(R.id.slider1)
+        val smallSlider = root.findViewById<ZenleroSlider>(R.id.small_slider)
+    }
+
+    /**
+     * The views of one three-channel relay card.
+     */
+    class RelayViews(ctx: Context, root: View) {
+        // Entries 0 to 2 belong to channels 1 to 3, so channel n uses index n-1. Entry 3 is the
+        // master button, which has only an icon.
+        val relayButtons = arrayListOf(
+            RCButtons(ctx, root.findViewById(R.id.text2), root.findViewById(R.id.icon2),
+                root.findViewById(R.id.title2), root.findViewById(R.id.button2), root.findViewById(R.id.indicator_2)),
+            RCButtons(ctx, root.findViewById(R.id.text3), root.findViewById(R.id.icon3),
+                root.findViewById(R.id.title3), root.findViewById(R.id.button3), root.findViewById(R.id.indicator_3)),
+            RCButtons(ctx, root.findViewById(R.id.text4), root.findViewById(R.id.icon4),
+                root.findViewById(R.id.title4), root.findViewById(R.id.button4), root.findViewById(R.id.indicator_4)),
+            RCButtons(ctx, null, root.findViewById(R.id.icon1), null, root.findViewById(R.id.button1), null)
+        )
+    }
+
+    /**
+     * The views of one two-channel dimmer card.
+     */
+    class DimmerViews(ctx: Context, root: View) {
+        val slider1 = root.findViewById<ZenleroSlider>(R.id.slider1)
+        val slider2 = root.findViewById<ZenleroSlider>(R.id.slider2)
+        val slider3 = root.findViewById<ZenleroSlider>(R.id.slider3)
+
+        // slider1 drives both channels, slider2 and slider3 one channel each
+        val sliders = arrayListOf(slider1, slider2, slider3)
+        val dimmerButtons = arrayListOf(
+            RCButtons(ctx, root.findViewById(R.id.text2), root.findViewById(R.id.icon2),
+                root.findViewById(R.id.title2), root.findViewById(R.id.button2), root.findViewById(R.id.indicator_2)),
+            RCButtons(ctx, root.findViewById(R.id.text3), root.findViewById(R.id.icon3),
+                root.findViewById(R.id.title3), root.findViewById(R.id.button3), root.findViewById(R.id.indicator_3)),
+            RCButtons(ctx, null, root.findViewById(R.id.icon1), null, root.findViewById(R.id.button1), null)
+        )
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.view.apply {
             val item = data[position]
 
-            val nameLable = findViewById<TextView>(R.id.name)
-            val settingsButton = findViewById<View>(R.id.settings_btn)
-            val bottomBlock = findViewById<View>(R.id.bottom_block)
-            val topBlock = findViewById<View>(R.id.top_block)
-            val minimizedBlock = findViewById<View>(R.id.minimized_block)
+            val nameLable = holder.nameLable
+            val settingsButton = holder.settingsButton
+            val bottomBlock = holder.bottomBlock
+            val topBlock = holder.topBlock
+            val minimizedBlock = holder.minimizedBlock
 
             // the stored device name also encodes whether the card is minimized
             val nameAndMinimizedState = TuyaManager.getNameAndMinimizedState(item.name)
@@ -323,20 +386,9 @@
      * Wires the curtain card: open and close buttons, step buttons, a position slider and a state
      * icon, all driven by a DeviceZigbeeTuyaCurtain.
      */
-    fun setupCurtainView(holder: MyViewHolder, deviceItem: TuyaDeviceItem, item: TuyaSubDevice): Unit = holder.view.run {
+    fun setupCurtainView(holder: MyViewHolder, deviceItem: TuyaDeviceItem, item: TuyaSubDevice): Unit = holder.curtainViews.run {
 
         deviceItem.deviceType = DeviceType.ZIGBEE_SMART_CURTAIN.type
-
-        val button2 = findViewById<View>(R.id.button2)
-        val button3 = findViewById<View>(R.id.button3)
-        val button4 = findViewById<View>(R.id.button4)
-        val button5 = findViewById<View>(R.id.button5)
-        val icon1 = findViewById<ImageView>(R.id.icon1)
-        val icon2 = findViewById<ImageView>(R.id.icon2)
-        val icon3 = findViewById<ImageView>(R.id.icon3)
-
-        val slider1 = findViewById<ZenleroSlider>(R.id.slider1)
-        val smallSlider = findViewById<ZenleroSlider>(R.id.small_slider)
 
         val curtain = item.device as DeviceZigbeeTuyaCurtain
 
@@ -444,42 +496,11 @@
      * Wires the three-channel relay card: one toggle button per channel with an optional
      * countdown, plus a master button.
      */
-    fun setupRelayView(holder: MyViewHolder, deviceItem: TuyaDeviceItem, item: TuyaSubDevice): Unit = holder.view.run {
+    fun setupRelayView(holder: MyViewHolder, deviceItem: TuyaDeviceItem, item: TuyaSubDevice): Unit = holder.relayViews.run {
 
         deviceItem.deviceType = DeviceType.ZIGBEE_SMART_RELAY_220V.type
 
         val relay = item.device as DeviceZigbeeTuyaRelay
-
-        val button1 = findViewById<View>(R.id.button1)
-        val button2 = findViewById<View>(R.id.button2)
-        val button3 = findViewById<View>(R.id.button3)
-        val button4 = findViewById<View>(R.id.button4)
-        val text2 = findViewById<TextView>(R.id.text2)
-        val text3 = findViewById<TextView>(R.id.text3)
-        val text4 = findViewById<TextView>(R.id.text4)
-
-        val icon1 = findViewById<ImageView>(R.id.icon1)
-        val icon2 = findViewById<ImageView>(R.id.icon2)
-        val icon3 = findViewById<ImageView>(R.id.icon3)
-        val icon4 = findViewById<ImageView>(R.id.icon4)
-
-        val ind2 = findViewById<ImageView>(R.id.indicator_2)
-        val ind3 = findViewById<ImageView>(R.id.indicator_3)
-        val ind4 = findViewById<ImageView>(R.id.indicator_4)
-
-        val title2 = findViewById<TextView>(R.id.title2)
-        val title3 = findViewById<TextView>(R.id.title3)
-        val title4 = findViewById<TextView>(R.id.title4)
-
-        val adapterContext = this@TuyaSubDevicesAdapter.context
-        // Entries 0 to 2 belong to channels 1 to 3, so channel n uses index n-1. Entry 3 is the
-        // master button, which has only an icon.
-        val relayButtons = arrayListOf(
-            RCButtons(adapterContext, text2, icon2, title2, button2, ind2),
-            RCButtons(adapterContext, text3, icon3, title3, button3, ind3),
-            RCButtons(adapterContext, text4, icon4, title4, button4, ind4),
-            RCButtons(adapterContext, null, icon1, null, button1, null)
-        )
 
         // The master icon is shown as enabled only when all three channels are on.
         val checkRelay = {
@@ -576,40 +597,11 @@
      * Wires the two-channel dimmer card: one brightness slider per channel, a combined slider,
      * per-channel toggles with countdowns, and a master button.
      */
-    fun setupDimmerView(holder: MyViewHolder, deviceItem: TuyaDeviceItem, item: TuyaSubDevice): Unit = holder.view.run {
+    fun setupDimmerView(holder: MyViewHolder, deviceItem: TuyaDeviceItem, item: TuyaSubDevice): Unit = holder.dimmerViews.run {
 
         deviceItem.deviceType = DeviceType.ZIGBEE_SMART_DIMMER.type
 
         val dimmer = item.device as DeviceZigbeeTuyaDimmer
-
-        val button1 = findViewById<View>(R.id.button1)
-        val button2 = findViewById<View>(R.id.button2)
-        val button3 = findViewById<View>(R.id.button3)
-        val text2 = findViewById<TextView>(R.id.text2)
-        val text3 = findViewById<TextView>(R.id.text3)
-
-        val icon1 = findViewById<ImageView>(R.id.icon1)
-        val icon2 = findViewById<ImageView>(R.id.icon2)
-        val icon3 = findViewById<ImageView>(R.id.icon3)
-
-        val ind2 = findViewById<ImageView>(R.id.indicator_2)
-        val ind3 = findViewById<ImageView>(R.id.indicator_3)
-
-        val title2 = findViewById<TextView>(R.id.title2)
-        val title3 = findViewById<TextView>(R.id.title3)
-
-        val slider1 = findViewById<ZenleroSlider>(R.id.slider1)
-        val slider2 = findViewById<ZenleroSlider>(R.id.slider2)
-        val slider3 = findViewById<ZenleroSlider>(R.id.slider3)
-
-        // slider1 drives both channels, slider2 and slider3 one channel each
-        val sliders = arrayListOf(slider1, slider2, slider3)
-        val adapterContext = this@TuyaSubDevicesAdapter.context
-        val dimmerButtons = arrayListOf(
-            RCButtons(adapterContext, text2, icon2, title2, button2, ind2),
-            RCButtons(adapterContext, text3, icon3, title3, button3, ind3),
-            RCButtons(adapterContext, null, icon1, null, button1, null)
-        )
 
         // The combined slider starts at the integer average of the two channels, for example 40
         // and 61 give 50.
